The plugin launch screen is harder to follow than its job needs. The names of the Intent extras are typed once where they are packed and again where they are read, so a typo on either side silently yields a default. The launch step builds the app item, works out the location key and fills the location record inside several nested scopes, and a missing location is handled by a cast that throws. The activity also keeps a weak reference to itself that nothing reads. Please simplify this without changing extras, stored entries, launch order or public members.

The screen has one job around its data: take an app's details, carry them across an Intent, and hand them to the launch call, storing a location first if there is one. The present lines do this correctly, as far as I can read them, but the same five details are spelled out in several places with little to tie those places together. I want to reduce that without altering what comes out at the far end.

The first weak point is the extras. start packs "appIconUri", "appName", "packageName", "userId" and "appMapBeanData" as plain literals, and initViews repeats the same five literals to read them. Nothing links the two lists. If someone renames one side only, the compiler stays silent, and the fallbacks hide the mistake: a missing string becomes "", a missing user becomes 0, and a missing location is ignored. Naming each key once means a rename reaches both sides or fails to compile.

The key texts themselves have to stay exactly as they are. Another component could build this Intent by hand, which is unlikely but cannot be ruled out from these lines, so I treat the strings as a contract. The constants are private to the companion, because no outside code needs them today and start remains the way in.

The second weak point is the launch block. Inside viewModel.launch and withContext there is an apply on AppItemEx, then a let on the location, then a let whose only purpose is to name the key, then another apply on AppLatLongBean. At the deepest point there are four things a bare name could refer to, which is why the code leans on this@PluginAppLauncherActivity so often. The map write also happens as a side effect of configuring the app item, which is easy to miss.

I split that into two steps with clear results. createAppItem fills an AppItemEx from the activity's fields and does nothing else. storeLocation takes the location bean and writes the map entry. The coroutine body then reads as build, store if present, launch. The order matters: the entry has to be in appLocationLaLongMap before the launch call, since the launched app probably looks its location up there. All three steps stay sequential in the same IO block, so that guarantee is unchanged.

I make storeLocation a member extension on AppItemEx rather than an ordinary function with two parameters. The reason is name resolution. In the present code the AppLatLongBean block sits inside the AppItemEx block, and two of its assignments, sourcePath and userId, carry no qualifier. With AppItemEx as the extension receiver, the nesting around those assignments is the same as now, so they bind to whatever they bind to today. Moving them directly under the activity could in principle make a bare userId mean the activity's own property.

Take a concrete case: start receives an item with package pkg.demo, user 0, and a location with latitude 48.2, longitude 16.4 and its own user 10. Under the present lines the key comes from the app item, so it is pkg.demo_0, and the stored record has latitude 48.2, longitude 16.4, the activity's app name, an empty sourcePath, and user 10 copied from the location, taking that bare assignment to be the record's own property. Under the new lines storeLocation reads this.packageName and this.userId from the same kind of item, so the key is again pkg.demo_0, and the record gets the same values.

That example also shows a detail worth protecting. The key uses the app's package and user, while the record's package and user come from the location bean. It is tempting to tidy the two into one source, since they normally agree, but if they ever differ the stored result would change. I keep both sources as they are and use the app item for the key only.

The third weak point is how a missing location is read. Today the extra is cast with a plain as to a non-null type inside a try. When there is no location, getParcelableExtra returns null, the cast throws, the catch calls e.toString() and discards the text, and appMapBeanData keeps its initial null. So the ordinary case of an app without a location goes through an exception, and the catch body looks as if it does something when it does not.

With the safe cast, the same input gives null directly: nothing is thrown, appMapBeanData is null, and the store step is skipped. A parcelable of some other type gives null too. I considered dropping the try altogether, but the old catch also covers failures while the extra is being unpacked, and a safe cast does nothing about those. Keeping the try as an expression that yields null preserves that tolerance, and now the catch says plainly what its result is.

One small difference follows from writing it as an expression: on failure the property is assigned null instead of being left alone. It starts as null and initViews fills it from the Intent, so the outcome is the same for a normal creation. I move the declaration of appMapBeanData up beside appIconUri, appName, packageNameStr and userId, because it is part of the same set of details and is currently declared on its own after initViews. Its name, type, visibility and initial value do not change.

The weak reference is simply dead weight. activityRef is private, it points at the activity that owns it, and the only things done with it in onDestroy are clearing it and setting it to null. A reference from an object to itself cannot leak that object, so the comment about leaving no path back describes a danger that this field neither creates nor prevents. Dropping it also makes the WeakReference and FragmentActivity imports unnecessary. The unregister call in onDestroy is what actually matters for the lifetime, and it stays.

I also looked at replacing the separate fields with a single AppItemEx held by the activity. That would cut more, but appIconUri, appName, packageNameStr and userId are public properties, and other files may read them. Keeping them and deriving the app item from them is the compatible choice. readAppExtras therefore still sets every lateinit field before initViews goes on to load the icon, with the same fallbacks as before.

A test should pin the round trip instead of the helper structure. An Intent carrying the five literal keys, with package pkg.demo, user 0 and a location, should leave one record under pkg.demo_0 before the launch call runs, with the location's coordinates, address, package and user. An Intent without the location should write no record and still launch, and an Intent with a different parcelable under "appMapBeanData" should behave the same way. An Intent with no extras at all should give empty strings and user 0 without an uninitialised property error.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-
-import androidx.fragment.app.FragmentActivity
 
 import cn.mochi.box.R
 
@@ -29,8 +27,6 @@
 import com.calvitia.sdk.CalviTia
 import com.calvitia.sdk.event.OnReceivedEventListener
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,6 +37,14 @@
    
 
     companion object {
+        // Keys of the Intent extras, shared by start, which packs them, and readAppExtras, which
+        // reads them back.
+        private const val EXTRA_APP_ICON_URI = "appIconUri"
+        private const val EXTRA_APP_NAME = "appName"
+        private const val EXTRA_PACKAGE_NAME = "packageName"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_APP_MAP_BEAN_DATA = "appMapBeanData"
+
         fun start(appInfo: AppItemEx) {
             LogUtils.log()
             // Nothing starts when no activity is active, because the Intent needs an existing
@@ -48,11 +52,11 @@
             val activity = V8VmLiteApplication.getInstance().activeActivity
             activity?.let {
                 val intent = Intent(it, PluginAppLauncherActivity::class.java)
-                intent.putExtra("appIconUri", appInfo.iconUri)
-                intent.putExtra("appName", appInfo.appName)
-                intent.putExtra("packageName", appInfo.packageName)
-                intent.putExtra("userId", appInfo.userId)
-                intent.putExtra("appMapBeanData", appInfo.appMapBeanData)
+                intent.putExtra(EXTRA_APP_ICON_URI, appInfo.iconUri)
+                intent.putExtra(EXTRA_APP_NAME, appInfo.appName)
+                intent.putExtra(EXTRA_PACKAGE_NAME, appInfo.packageName)
+                intent.putExtra(EXTRA_USER_ID, appInfo.userId)
+                intent.putExtra(EXTRA_APP_MAP_BEAN_DATA, appInfo.appMapBeanData)
                 it.startActivity(intent)
             }
         }
@@ -62,23 +66,11 @@
     lateinit var appName: String
     lateinit var packageNameStr: String
     @get:JvmName("getAppUserId") @set:JvmName("setAppUserId") var userId: Int = 0
-    private var activityRef: WeakReference<FragmentActivity>? = WeakReference(this@PluginAppLauncherActivity)
+    var appMapBeanData: AppMapBeanData? = null
 
     override fun initViews() {
 
-        // Missing extras fall back to empty strings and user 0, so the lateinit fields are always
-        // set before they are used below.
-        appIconUri = intent.getStringExtra("appIconUri") ?: ""
-        appName = intent.getStringExtra("appName") ?: ""
-        packageNameStr = intent.getStringExtra("packageName")?: ""
-        userId = intent.getIntExtra("userId", 0)
-        // A missing or mismatched extra makes the cast throw. The exception is caught, so
-        // appMapBeanData stays null and the location step below is skipped.
-        try {
-            appMapBeanData = intent.getParcelableExtra<Parcelable>("appMapBeanData") as AppMapBeanData
-        } catch (e: Exception) {
-            e.toString()
-        }
+        readAppExtras()
         ImageLoader.loadImage(
             contentViewBinding.appIcon.context, appIconUri, 0, 0, null
         ).into(contentViewBinding.appIcon)
@@ -89,29 +81,8 @@
         CalviTia.get().registerReceivedEventListener(this@PluginAppLauncherActivity)
         viewModel.launch {
             withContext(Dispatchers.IO) {
-                val appInfo = AppItemEx().apply {
-                    iconUri = appIconUri
-                    this.appName = this@PluginAppLauncherActivity.appName
-                    this.packageName = this@PluginAppLauncherActivity.packageNameStr
-                    this.userId = this@PluginAppLauncherActivity.userId
-                    // Only when a location bean arrived is it copied into an AppLatLongBean and
-                    // stored under packageName_userId before the app is launched; for example,
-                    // package pkg.demo with user 0 gives the key pkg.demo_0.
-                    this@PluginAppLauncherActivity.appMapBeanData?.let {
-                        "${this.packageName}_${this.userId}".let { key ->
-                            val data = AppLatLongBean().apply {
-                                this.latitude = it.latitude
-                                this.longitude = it.longitude
-                                this.appName = this@PluginAppLauncherActivity.appName
-                                this.packageName = it.packageName
-                                sourcePath = ""
-                                this.address = it.address
-                                userId = it.userId
-                            }
-                            MapNavigationManagers.appLocationLaLongMap[key] = data
-                        }
-                    }
-                }
+                val appInfo = createAppItem()
+                appMapBeanData?.let { appInfo.storeLocation(it) }
                 // Runs after the map entry is written, still on the IO dispatcher.
                 CalviTiaAppManager.launchApp(appInfo)
             }
@@ -119,7 +90,43 @@
 
     }
 
-    var appMapBeanData: AppMapBeanData? = null
+    private fun readAppExtras() {
+        // Missing extras fall back to empty strings and user 0, so the lateinit fields are always
+        // set once this returns.
+        appIconUri = intent.getStringExtra(EXTRA_APP_ICON_URI) ?: ""
+        appName = intent.getStringExtra(EXTRA_APP_NAME) ?: ""
+        packageNameStr = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: ""
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+        // A missing or mismatched extra gives null, and so does one that fails to unpack; the
+        // location step is then skipped.
+        appMapBeanData = try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_APP_MAP_BEAN_DATA) as? AppMapBeanData
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun createAppItem(): AppItemEx = AppItemEx().apply {
+        iconUri = appIconUri
+        this.appName = this@PluginAppLauncherActivity.appName
+        this.packageName = this@PluginAppLauncherActivity.packageNameStr
+        this.userId = this@PluginAppLauncherActivity.userId
+    }
+
+    // Copies the location bean into an AppLatLongBean and stores it under the packageName_userId
+    // of this app item; for example, package pkg.demo with user 0 gives the key pkg.demo_0.
+    private fun AppItemEx.storeLocation(mapBean: AppMapBeanData) {
+        val data = AppLatLongBean().apply {
+            this.latitude = mapBean.latitude
+            this.longitude = mapBean.longitude
+            this.appName = this@PluginAppLauncherActivity.appName
+            this.packageName = mapBean.packageName
+            sourcePath = ""
+            this.address = mapBean.address
+            userId = mapBean.userId
+        }
+        MapNavigationManagers.appLocationLaLongMap["${this.packageName}_${this.userId}"] = data
+    }
 
     fun finishSelf(){
         // runOnUiThread makes finish run on the main thread, whichever thread delivers the SDK
@@ -136,9 +143,6 @@
     override fun onDestroy() {
         super.onDestroy()
         CalviTia.get().unregisterReceivedEventListener(this@PluginAppLauncherActivity)
-        // Clearing and dropping the weak reference leaves no path back to this destroyed activity.
-        activityRef?.clear()
-        activityRef = null
     }
 
     override fun onResume() {
